Signing in gives no feedback while the server works. After a tap on the email button, or once Kakao or Facebook returns control, the form stays fully usable until the response arrives. A second tap sends a second sign-in request, and both can go on to load the user's page and open the next screen. The automatic sign-in for a stored email account also shows the bare form while it runs. The screen should show its progress indicator in place of the form for as long as a sign-in is running. It should ignore further sign-in and sign-up taps during that time, and it should bring the form back whenever the attempt fails or is turned away.

Today `signInAccount` and `signInSnsAccount` each build a Retrofit client and enqueue a request, and nothing on screen changes until `onResponse` or `onFailure` runs. The tap handlers in `initUi` only check storage permissions before calling into them, so nothing stops a second tap on `signInEmailButtonLayout` from sending an identical `signIn` request while the first is still pending. Both responses can come back Ok. Each then calls `loadMyPage`, and each successful `loadMyPage` runs `startNextActivity` followed by `finish()`, so the next screen can be started twice.

The layout already has what is needed. There is a `progressView` and a `signInForm`, and `initUi` already swaps them, with the form `GONE` and the progress `VISIBLE`, for a 일반 session whose fields hold text. That check runs before `checkSessionLogin` fills the fields from stored values, so in practice the progress view never appears on that path either. Rather than move that early check around, I want the swap tied to the actual lifetime of a request. The view is shown when a request is queued and withdrawn when the request ends in anything other than success.

I add one private method, `showSignInProgress(boolean)`, which sets a new `signingIn` field and flips the two views. `true` hides the form and shows the progress view; `false` does the reverse. Keeping the flag and the visibility in one place means they cannot drift apart. I considered disabling the individual buttons instead, but the form is the container that `initUi` already treats as the thing to hide. Disabling buttons one by one would also leave the Kakao and Facebook containers tappable unless each were handled separately.

`signInAccount` and `signInSnsAccount` call `showSignInProgress(true)` right after the client null check and before `enqueue`. The null return comes first, so a failed client build does not leave the progress view stuck with nothing pending. In `onResponse`, right after `super.onResponse`, one condition brings the form back: either the HTTP response is not successful or the body's result is not `BaseResultCode.Ok`. I chose a single check up front over a call in every result branch. The branches differ in which message they show and, on the SNS path, in opening sign-up or logging out, and the one rule they share is that only Ok continues. The `ConstantConditions` suppression already on these methods covers reading `response.body()` there, on the same assumption the existing branches make. Each `onFailure` also calls `showSignInProgress(false)` after `super.onFailure`.

An Ok result keeps the progress view up, because `loadMyPage` runs next and its success ends the screen. So `loadMyPage` also has to give the form back when it cannot continue. That covers three cases: its own client builds as null, the HTTP response is not successful (a new `else` branch), or `onFailure` runs. Without this, a failed page load after a good sign-in would leave the user looking at a spinner forever. When the form comes back in that case, the login user set by the Ok branch is still on the application. A retry simply signs in again and replaces it, which matches what a retry does today.

On the SNS path the NoSignUp branch opens `SignUpStepActivity`. The up-front check already brings the form back before that branch runs, so the form is there when the user returns. If sign-up hands back a token, `onActivityResult` calls `signInSnsAccount` again, and the progress view reappears for that request. The DropMember branch shows its snackbar over the restored form, and the provider logout still happens when the snackbar is dismissed.

The tap handlers in `initUi` for the email button, email sign-up, Kakao and Facebook each return at once while `signingIn` is set. The check comes before `checkStoragePermissions`, so a tap during a request does not even start a permission prompt. Starting sign-up or another provider's login in the middle of a pending sign-in would only race with the response that is about to arrive. Finding a password is left alone, since it does not touch the session.

The automatic paths go through these same handlers. For a 일반 session `checkSessionLogin` fills the fields and calls `signInEmailButtonLayout.callOnClick` 50 ms later. At that point `signingIn` is still false, the click goes through, and the request shows the progress view. The 페이스북 path with no access token calls `facebookSignUp.callOnClick()`. That also happens with no request pending, so it is not blocked.

Take a user who types an address and password and taps the email button twice, a moment apart. Today two `signIn` requests go out. If both return Ok, `loadMyPage` runs twice and `startNextActivity` can start the next screen twice. With the change, the first tap sets `signingIn` and swaps in the progress view. The second tap hits the early return, and exactly one request is sent.

Now take a wrong password, where the body's result equals `BaseResultCode.IncorrectPassword`. Today the form stays visible and the snackbar appears. With the change the form is hidden while the request runs. The up-front check sees a result that is not Ok and restores the form, and then the existing IncorrectPassword branch shows its snackbar, so the user can correct the password right away.

A network failure takes the `onFailure` route. It logs as before and now also restores the form, so nothing is left hidden. An HTTP error status is handled by whatever `MyCallback` does, probably a generic message, and is now also followed by the form coming back.

One thing I leave as it is is the Kakao and Facebook SDK login step itself, which runs before any server request. That step has its own screens, and if it is cancelled `signingIn` was never set, so nothing needs undoing. The Kakao restart paths in `requestMeKakao` and `requestSignUp` start a fresh instance of the screen, so their state does not carry over.

A test should pin down several things. After a tap with both fields filled, the form is gone and the progress view is visible. A second tap before the response sends nothing. Each non-Ok result code, an HTTP error and a failure all end with the form visible and `signingIn` cleared. An Ok followed by a failed `loadMyPage` also ends with the form visible. For the SNS path, a NoSignUp result leaves the form visible when sign-up opens.

@@ -154,6 +154,9 @@
     // Optional class name from the launching intent; when present, startNextActivity forwards it
     // to NotificationSwitchActivity instead of the usual next screen.
     private String pendingClassName;
+    // True from the moment a sign-in request is queued until it fails or is turned away; while it
+    // is set, progressView replaces signInForm and the sign-in and sign-up taps are ignored.
+    private boolean signingIn;
 
     // Set only after a Kakao requestSignup succeeds, so the next requestMeKakao opens sign-up
     // rather than server sign-in; nothing in this class resets it.
@@ -233,6 +236,10 @@
 
         /* Register callbacks */
         signInEmailButtonLayout.setOnClickListener(v -> {
+            // A tap while a sign-in is already running is ignored, so the request is not sent
+            // twice.
+            if (signingIn)
+                return;
             // A missing storage permission starts a permission request and returns false, so this
             // tap is dropped and the user taps again once it is granted; getRequestSignIn may also
             // return null, which signInAccount ignores.
@@ -242,20 +249,27 @@
         // Email sign-up passes empty email, token and image, which startSignUpActivity maps to
         // BaseRequestCode.Email.
         signUpEmailButton.setOnClickListener(v -> {
+            if (signingIn)
+                return;
             if (checkStoragePermissions())
                 startSignUpActivity(SignUpStepActivity.SignUpType.일반, "", "", "");
         });
-        // Unlike the other handlers, finding a password needs no storage permission.
+        // Unlike the other handlers, finding a password needs no storage permission and stays
+        // available while a sign-in is running.
         findPasswordView.setOnClickListener(v -> startActivity(new Intent(this, FindPasswordActivity.class)));
         // Forwards the tap to the hidden SDK button; the outcome arrives through the Kakao
         // SessionCallback or the Facebook callback registered in checkSessionLogin.
         kakaoSignUp.setOnClickListener(v -> {
+            if (signingIn)
+                return;
             if (checkStoragePermissions())
                 signInKakaoButton.callOnClick();
         });
         // checkSessionLogin also clicks this container itself when a 페이스북 session has no current
         // access token.
         facebookSignUp.setOnClickListener(v -> {
+            if (signingIn)
+                return;
             if (checkStoragePermissions())
                 signInFacebookButton.callOnClick();
         });
@@ -582,6 +596,20 @@
     }
 
     /**
+     * 로그인 진행 표시
+     *
+     * @param inProgress 진행 여부
+     */
+    private void showSignInProgress(boolean inProgress) {
+        // The flag and the views change together: in progress, the form gives way to the progress
+        // view, the same swap initUi makes for a stored 일반 session, and the tap handlers ignore
+        // further taps.
+        signingIn = inProgress;
+        signInForm.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set gradient text color for default button
      *
      * @param textView view
@@ -642,6 +670,10 @@
         final IApiService iApiService = new BaseRetrofitClient<IApiService>(this).getClient(ServiceData.BASE_URL, IApiService.class);
         if (iApiService == null) return;
 
+        // The form gives way to the progress view until the server answers, and further taps are
+        // ignored meanwhile.
+        showSignInProgress(true);
+
         // The request is queued; onResponse and onFailure run later through MyCallback.
         iApiService.signIn(requestSignIn).enqueue(new MyCallback<ResponseLoginProfile>(this) {
             @SuppressWarnings("ConstantConditions")
@@ -649,8 +681,13 @@
             public void onResponse(Call<ResponseLoginProfile> call, Response<ResponseLoginProfile> response) {
                 super.onResponse(call, response);
 
-                // A non-successful HTTP status gets no handling here beyond MyCallback's; inside a
-                // success, the body's result code picks the branch.
+                // Anything but an Ok result brings the form back so the user can correct the
+                // input; an Ok result keeps the progress view up through loadMyPage.
+                if (!response.isSuccessful() || !response.body().getResult().equals(BaseResultCode.Ok.getCode()))
+                    showSignInProgress(false);
+
+                // A non-successful HTTP status gets no handling here beyond MyCallback's and the
+                // form coming back; inside a success, the body's result code picks the branch.
                 if (response.isSuccessful()) {
 
                     // Ok
@@ -705,6 +742,7 @@
             @Override
             public void onFailure(Call<ResponseLoginProfile> call, Throwable t) {
                 super.onFailure(call, t);
+                showSignInProgress(false);
                 // String.valueOf turns a null message into "null", so the log call always gets
                 // text.
                 Log.e(TAG, String.valueOf(t.getMessage()));
@@ -745,6 +783,9 @@
         final IApiService iApiService = new BaseRetrofitClient<IApiService>(this).getClient(ServiceData.BASE_URL, IApiService.class);
         if (iApiService == null) return;
 
+        // Shows the progress view like signInAccount does, until the server answers.
+        showSignInProgress(true);
+
         // Same flow as signInAccount, except Ok keys the LoginUser by the SNS token with the given
         // type and stores no credentials, and NoSignUp opens sign-up instead of an alert.
         iApiService.signInSns(requestSignInSns).enqueue(new MyCallback<ResponseLoginProfile>(SignInActivity.this) {
@@ -752,6 +793,11 @@
             @Override
             public void onResponse(Call<ResponseLoginProfile> call, Response<ResponseLoginProfile> response) {
                 super.onResponse(call, response);
+
+                // Anything but Ok brings the form back first, so it is in place when sign-up
+                // returns or the DropMember logout finishes.
+                if (!response.isSuccessful() || !response.body().getResult().equals(BaseResultCode.Ok.getCode()))
+                    showSignInProgress(false);
 
                 if (response.isSuccessful()) {
 
@@ -830,6 +876,7 @@
             @Override
             public void onFailure(Call<ResponseLoginProfile> call, Throwable t) {
                 super.onFailure(call, t);
+                showSignInProgress(false);
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
@@ -861,10 +908,14 @@
             return;
 
         final IApiService iApiService = new BaseRetrofitClient<IApiService>(this).getClient(ServiceData.BASE_URL, IApiService.class);
-        if (iApiService == null) return;
-
-        // Only a successful HTTP response continues; failures are logged and the screen stays
-        // open.
+        // Reached after an Ok sign-in with the progress view up, so it is withdrawn here too.
+        if (iApiService == null) {
+            showSignInProgress(false);
+            return;
+        }
+
+        // Only a successful HTTP response continues; failures are logged, the form comes back and
+        // the screen stays open.
         iApiService.loadMyPage(requestMyPage).enqueue(new MyCallback<ResponseDefaultObject<MyPage>>(this) {
 
             @Override
@@ -880,12 +931,15 @@
                     // startMainActivity and startArtistLoveSetting finish on their own; this call
                     // also closes the screen after the pending branch, which does not.
                     finish();
+                } else {
+                    showSignInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDefaultObject<MyPage>> call, Throwable t) {
                 super.onFailure(call, t);
+                showSignInProgress(false);
                 Log.e(TAG, String.valueOf(t.getMessage()));
             }
         });
